The UDF adapter manager applies a change (adding, updating or deleting fields, setting values, managing list entries) to its adapters one after another, and stops at the first adapter that throws. The adapters before it keep the change and the ones after it never see it, so the adapters are left disagreeing after a single failure. Every configured adapter should be offered each change even when an earlier one fails, and the caller should still get the failure afterwards. Queries, their chaining, and results on success should behave as they do today.

The manager keeps a raw collection of UDFAdapter instances and forwards every public operation to each of them in iteration order. There are two families of methods. The query methods (getUDFSource, listUDF, getUDFValues) thread a running result through the chain, starting from null, and return what the last adapter produced. The mutation methods (addUDF, deleteUDFs, setUDFValue, updateUDF, updateUL, deleteULs, addUL) call the matching Impl method on each adapter with identical arguments. addUDF is the odd one in between: it changes state like a mutation, but it also returns a value, which is simply whatever the last adapter's addUDFImpl returned.

Every one of those loops is a plain for over an Iterator with no try block. The header comment states the consequence openly: an adapter that throws stops the rest. For queries that is acceptable, because each adapter's output is the next one's input, and a broken link leaves nothing sensible to pass on. For mutations the loop has no such dependency, and stopping early is harmful. If the first of two adapters throws from deleteUDFsImpl, the second never deletes anything. If the second throws, the first has already deleted. In both cases one call leaves the adapters out of step, and the caller only learns that something went wrong, not where.

What I want is for a mutation to reach every adapter no matter what the earlier ones did, and then to report failure to the caller. The caller's contract must not loosen: each public method still declares GranException, and a caller that used to see an exception when an adapter failed must still see one. Only the set of adapters that get the change grows.

Putting a try/catch with failure bookkeeping into each of the seven mutation loops would be the most direct route, but it would repeat the same eight or so lines seven times. Sooner or later one copy would drift, for example by keeping the last exception instead of the first. The loops already differ only in the single Impl call they make, so I pull the iteration out into one private method, applyToAll, and let each mutation pass in the one call it needs. The file uses raw collections and Iterator loops throughout, so I stay with that era's idiom: a small private nested interface, UDFCall, with one method taking the adapter and returning an Object, implemented by an anonymous class in each mutation. The method parameters captured by those anonymous classes have to become final. That is a change to the declarations only. Callers pass exactly the same arguments and nothing about the public signatures changes for them.

applyToAll walks the collection exactly as the old loops did. It wraps each call in a try, remembers the first GranException it catches, and keeps going. When the loop ends it rethrows that first exception if there was one. Otherwise it returns the last adapter's result, or null when the collection is empty. Rethrowing the first failure rather than the last is deliberate. With a single adapter, which is probably the usual setup since the adapter manager builds this one around a BaseUDFAdapter, behaviour is then exactly as before: the same exception object reaches the caller. With several adapters the earliest failure is usually the most informative one. Later failures are dropped. I cannot chain them onto the first without knowing which constructors GranException offers, and I do not want to invent a new exception type for a change this focused.

I catch only GranException. A RuntimeException from an adapter, such as a ClassCastException because a collection element is not a UDFAdapter, is a programming error rather than an adapter refusing an operation, and it still stops the loop as it does today. The header comment has to say this precisely, because its sentence about a throwing adapter stopping the rest becomes only partly true. I rewrite it to say that this still holds for queries and for non-GranException failures, and that a mutation is offered to every adapter with the first GranException rethrown at the end. The class javadoc's phrase that mutations go to every adapter gets the qualifier that this holds even after one of them fails.

addUDF goes through the same helper, and its result is cast back to String. On success it returns the last adapter's id, exactly as today and exactly as the header still describes. If any adapter fails, the call throws, so no id comes back. Before, this was also true whenever any adapter threw. The only difference is that adapters after the failing one now also create the field. I considered leaving addUDF on its own loop so a failure would not spread the new field further. But the whole point is that the adapters stay in agreement, and addUDF is the mutation where disagreement would be most confusing afterwards.

The query methods keep their own loops and are not touched. Their chaining passes o into the next adapter, and a failure midway would leave later adapters with an input the earlier one never finished building. Continuing there would hide the problem instead of containing it.

Take two example cases. Say there are adapters A and B, and deleteUDFs is called with the array holding "7". A's deleteUDFsImpl throws a GranException. Today B.deleteUDFsImpl is never called and A's exception propagates at once. Afterwards B.deleteUDFsImpl receives the same array holding "7", and A's exception is then thrown from deleteUDFs. In the second case, addUDF is called where A returns "10" and B returns "11". Today and afterwards the result is "11". With an empty adapter collection, every mutation still does nothing and addUDF still returns null, since applyToAll never enters its loop and returns its initial null.

The edge cases are few. The same argument objects, such as the ids array for deleteUDFs and deleteULs, are still handed to every adapter, as before. If both A and B throw, the caller gets A's exception and B's is lost. That is a narrowing I accept and document in the helper's comment. A null adapters collection still fails with NullPointerException on first use, now inside applyToAll for the mutations instead of inside each of them, which keeps the constructor's javadoc accurate.

The existing settings test runs a full round of getUDFSource, addUDF, addUL, setUDFValue, getUDFValues and deleteUDFs against the real adapter set. It should keep passing unchanged, because with adapters that never throw every path produces the same results in the same order. The test I want beside it builds a manager over two stub adapters. The first throws a GranException from a mutation Impl and the second records that it was called. For each mutation the test asserts that the second adapter saw the call with the same arguments, and that the exception caught from the manager is the very instance the first adapter threw.

A second case should pin the first-failure rule by making both stubs throw distinct GranException instances and asserting that the first one reaches the caller. A third should confirm that a query still stops at the failing adapter, so a later stub's listUDFImpl is not called. That guards against someone later routing the queries through the same helper.

Every place I touch serves this one behaviour: the header comment, the class javadoc together with the new interface and helper placed after the field, and the seven mutation methods that now delegate their loop. Nothing in the query methods, the field, the constructor or the public signatures changes in a way a caller could notice, except that a failing adapter no longer shields the adapters after it from a change.

@@ -2,7 +2,9 @@
  * Sends every UDF operation to the adapters in one collection, in iteration order. getUDFSource,
  * listUDF and getUDFValues pass the running result on, starting from null. addUDF does not, so it
  * returns the id from the last adapter alone. With no adapters, queries return null and changes do
- * nothing, and an adapter that throws stops the rest.
+ * nothing. In a query, an adapter that throws stops the rest. A change is offered to every adapter
+ * even when one of them throws a GranException; the first such exception is rethrown once all have
+ * been tried. Other exceptions still stop the rest.
  */
 package gran.app.adapter.kernel.udf;
 
@@ -14,7 +16,7 @@
 
 /**
  * Chains UDF adapters: query methods feed each adapter's result into the next and return the last
- * one; mutations go to every adapter.
+ * one; mutations go to every adapter, even after one of them has failed.
  */
 public class UDFAdapterManager {
 	/**
@@ -22,6 +24,38 @@
 	 * copy.
 	 */
 	private Collection adapters;
+
+	/**
+	 * One mutation, applied to a single adapter.
+	 */
+	private interface UDFCall {
+		Object call(UDFAdapter ad) throws GranException;
+	}
+
+	/**
+	 * Applies the call to every adapter in iteration order. A GranException from one adapter does
+	 * not keep the call from the adapters after it; the first one caught is rethrown when all have
+	 * been tried, and later ones are dropped. Returns the last adapter's result, or null when there
+	 * are no adapters.
+	 */
+	private Object applyToAll(UDFCall c) throws GranException {
+		Object last = null;
+		GranException failure = null;
+		for (Iterator i = adapters.iterator(); i.hasNext();) {
+			UDFAdapter ad = (UDFAdapter) i.next();
+			try {
+				last = c.call(ad);
+			} catch (GranException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return last;
+	}
 
 	/**
 	 * mode goes to every adapter unchanged, and the previous adapter's source id travels in
@@ -36,32 +70,37 @@
 		return o;
 	}
 
-	public String addUDF(String udfsource, String caption, String order, String value, String required,
-			String type, String visible, String wm, String formula, String val) throws GranException {
-		String o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UDFAdapter ad = (UDFAdapter) i.next();
-			o = ad.addUDFImpl(udfsource, caption, order, value, required, type, visible, wm, formula, val);
-		}
-		return o;
+	public String addUDF(final String udfsource, final String caption, final String order, final String value,
+			final String required, final String type, final String visible, final String wm, final String formula,
+			final String val) throws GranException {
+		return (String) applyToAll(new UDFCall() {
+			public Object call(UDFAdapter ad) throws GranException {
+				return ad.addUDFImpl(udfsource, caption, order, value, required, type, visible, wm, formula, val);
+			}
+		});
 	}
 
-	public void deleteUDFs(String[] ids) throws GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UDFAdapter ad = (UDFAdapter) i.next();
-			ad.deleteUDFsImpl(ids);
-		}
+	public void deleteUDFs(final String[] ids) throws GranException {
+		applyToAll(new UDFCall() {
+			public Object call(UDFAdapter ad) throws GranException {
+				ad.deleteUDFsImpl(ids);
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * owner lands in setUDFValueImpl's user_task_wf parameter, and every adapter receives
 	 * identical arguments.
 	 */
-	public void setUDFValue(String udf, String owner, int mode, String value, Integer type) throws GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UDFAdapter ad = (UDFAdapter) i.next();
-			ad.setUDFValueImpl(udf, owner, mode, value, type);
-		}
+	public void setUDFValue(final String udf, final String owner, final int mode, final String value,
+			final Integer type) throws GranException {
+		applyToAll(new UDFCall() {
+			public Object call(UDFAdapter ad) throws GranException {
+				ad.setUDFValueImpl(udf, owner, mode, value, type);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -90,33 +129,41 @@
 		return o;
 	}
 
-	public void updateUDF(String id, String caption, String order, String value, String required, String visible,
-			String wm, String formula) throws GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UDFAdapter ad = (UDFAdapter) i.next();
-			ad.updateUDFImpl(id, caption, order, value, required, visible, wm, formula);
-		}
+	public void updateUDF(final String id, final String caption, final String order, final String value,
+			final String required, final String visible, final String wm, final String formula) throws GranException {
+		applyToAll(new UDFCall() {
+			public Object call(UDFAdapter ad) throws GranException {
+				ad.updateUDFImpl(id, caption, order, value, required, visible, wm, formula);
+				return null;
+			}
+		});
 	}
 
-	public void updateUL(String id, String val) throws GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UDFAdapter ad = (UDFAdapter) i.next();
-			ad.updateULImpl(id, val);
-		}
+	public void updateUL(final String id, final String val) throws GranException {
+		applyToAll(new UDFCall() {
+			public Object call(UDFAdapter ad) throws GranException {
+				ad.updateULImpl(id, val);
+				return null;
+			}
+		});
 	}
 
-	public void deleteULs(String[] ids) throws GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UDFAdapter ad = (UDFAdapter) i.next();
-			ad.deleteULsImpl(ids);
-		}
+	public void deleteULs(final String[] ids) throws GranException {
+		applyToAll(new UDFCall() {
+			public Object call(UDFAdapter ad) throws GranException {
+				ad.deleteULsImpl(ids);
+				return null;
+			}
+		});
 	}
 
-	public void addUL(String id, String val) throws GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			UDFAdapter ad = (UDFAdapter) i.next();
-			ad.addULImpl(id, val);
-		}
+	public void addUL(final String id, final String val) throws GranException {
+		applyToAll(new UDFCall() {
+			public Object call(UDFAdapter ad) throws GranException {
+				ad.addULImpl(id, val);
+				return null;
+			}
+		});
 	}
 
 	/**
